The clock checks and the two date methods in TimeProbe2 always read the system clock. Whoever wants to see "Time travelling, woo hoo!" has to set the machine's clock back at just the right moment, and no date can be predicted exactly. Let the creator of a TimeProbe2 optionally supply where its millisecond readings come from, and have all five checks and both date methods use that source. Creating one without arguments must keep working on the system clock, with the same printed lines and the same number and order of readings.

Each of the five checkMonotonic methods keeps one reading of System.currentTimeMillis() and then compares fresh readings with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The two date methods return new Date(), which is the same system clock in another form. Every time value here therefore comes from a place the caller has no say in.

That is a real limit for a class whose job is to probe time. The readings in a check are taken back to back, so on an ordinary run they are probably equal and the middle line wins. The travelling line needs the clock to step back between two neighbouring statements, which nobody can arrange reliably. Two of the three outcomes are thus a matter of luck, and a date can only be checked to lie within some range.

I want the source of readings to be something the creator of the object can choose. A second constructor takes a LongSupplier, and the object holds it in a final field. The no-argument constructor passes System::currentTimeMillis, so it reads precisely the call the checks make today. The class currently declares no constructor, so I have to write the public no-argument one out, because adding any other would otherwise remove it for existing callers.

I considered a java.time.Clock instead. It would work, but it carries a zone and an Instant that nothing here needs, and a scripted sequence of readings would take a small subclass. A LongSupplier can be a lambda or an iterator's method reference. Passing a reading into each check as a parameter is weaker still: the checks need later readings as well as the first, and five methods would each grow a second form. One choice at construction covers them all.

Inside the checks I change only where a number comes from. The comment in checkMonotonicThree says each test reads the clock anew, and I keep that: one reading is stored, one goes to the less-than test, and a third is taken only if that test fails. Folding the later two into one would be tidier, but it would alter which line appears when the clock ticks between them, and that is not what is being asked for.

Take a source that yields 4000 and then 3999. Today the same pair from the system clock would print the travelling line, but there is no way to hand it in. With the new constructor, checkMonotonicOne stores 4000, sees 3999 is lower, prints "Time travelling, woo hoo!" and stops after two readings. A source yielding 4000, 4001, 4001 fails both tests and prints "Ok, time still moving forward". One that always returns 4000 prints "Time stood still!".

The date methods belong in the same change. If they stayed on new Date(), an object built on a fixed 4000 would say time stands still while handing out dates that move, which is a confusing half measure. With new Date(millisSource.getAsLong()), a fixed 4000 gives a Date whose getTime() is 4000 from both methods. Each call still builds its own Date, so the promise that callers may alter their copy holds. The name getSystemDate fits a little less well with a supplied source, but renaming it could break callers.

A few edges follow from this. The sequence 4000, 4001, 4000 prints "Time stood still!", because the second test sees the third value; that is how the present conditions behave too. A source that throws passes its exception straight through, and a null source fails at the first reading. Since a check uses two or three readings, a scripted source must have enough values ready, so I state the count in the constructor's comment.

Two comments need mending. The header calls the helpers stateless and says there are no fields, which stops being true; it should also admit that a supplied source may remember things between readings, so call order can matter then. The comment on getCurrentDate says it matches getSystemDate, and with a moving source the better statement is that both ask the same source. LongSupplier and the method reference need Java 8, which the build probably already targets, though that should be confirmed.

Tests should pin the three printed lines for each of the five checks from scripted readings, since the bodies are separate copies and one could easily be left on the system clock. They should also count readings: two when the second value is lower, three otherwise. Both date methods deserve a fixed-source case. For the no-argument constructor, it is enough that getCurrentDate falls between two system clock readings taken around it.

@@ -1,14 +1,34 @@
 /*
- * Offers stateless helpers: static greeting printers, empty ten-step loops, methods that always
+ * Offers small helpers: static greeting printers, empty ten-step loops, methods that always
  * throw a wrapped exception, clock-direction checks that print one of three lines, and methods
- * that return the current time as a new Date. There are no fields and no calls between methods, so
- * nothing depends on call order.
+ * that return the current time as a new Date. The only field is the source of millisecond
+ * readings, fixed at construction, and no method calls another. On the system clock nothing
+ * depends on call order; a supplied source may keep state of its own between readings.
  */
 package com.dalvilia.wyd.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe2 {
+
+    // Every reading taken by the clock checks and the date methods comes from here.
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes its readings from the system clock.
+     */
+    public TimeProbe2() {
+			this(System::currentTimeMillis);
+		}
+
+    /**
+     * Takes its readings from millisSource, in milliseconds since the epoch. A clock check asks
+     * for two readings, or three if the second is not below the first; a date method asks for one.
+     */
+    public TimeProbe2(LongSupplier millisSource) {
+			this.millisSource = millisSource;
+		}
     
     /**
      * Prints one fixed line; args has no effect.
@@ -46,10 +66,10 @@
 			// The first reading is kept; each test below reads the clock anew. Readings of 4000
 			// then 4001 skip the first branch, and a third reading of 4001 also skips the second,
 			// so the last line prints.
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
+			long currentTimeMillis = millisSource.getAsLong();
+			if (millisSource.getAsLong() < currentTimeMillis) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
+			} else if (millisSource.getAsLong() == currentTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -79,10 +99,10 @@
 		}
 
     void checkMonotonicOne() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
+			long currentTimeMillis = millisSource.getAsLong();
+			if (millisSource.getAsLong() < currentTimeMillis) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
+			} else if (millisSource.getAsLong() == currentTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -90,10 +110,10 @@
 		}
 
     void checkMonotonicTwo() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
+			long currentTimeMillis = millisSource.getAsLong();
+			if (millisSource.getAsLong() < currentTimeMillis) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
+			} else if (millisSource.getAsLong() == currentTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -104,14 +124,14 @@
      * Builds a fresh Date per call, so callers can change their copy without affecting others.
      */
     Date getSystemDate() {
-			return new Date();
+			return new Date(millisSource.getAsLong());
 		}
 
     void checkMonotonicFive() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
+			long currentTimeMillis = millisSource.getAsLong();
+			if (millisSource.getAsLong() < currentTimeMillis) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
+			} else if (millisSource.getAsLong() == currentTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -134,10 +154,10 @@
 		}
 
     void checkMonotonicFour() {
-			long currentTimeMillis = System.currentTimeMillis();
-			if (System.currentTimeMillis() < currentTimeMillis) {
+			long currentTimeMillis = millisSource.getAsLong();
+			if (millisSource.getAsLong() < currentTimeMillis) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == currentTimeMillis) {
+			} else if (millisSource.getAsLong() == currentTimeMillis) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
@@ -145,10 +165,10 @@
 		}
 
     /**
-     * Gives the current instant, matching getSystemDate.
+     * Gives the instant that millisSource reports, asking the same source as getSystemDate.
      */
     Date getCurrentDate() {
-			return new Date();
+			return new Date(millisSource.getAsLong());
 		}
 
     void throwWrappedTwo() {
